This message type keeps every field it reads as an unknown field, and there is no way to opt out. Callers that only need to know that a well-formed message was present still pay for storing the whole payload. It stays in memory, is written back out on serialization, and makes two otherwise identical results compare unequal. We want a supported way to parse, through a parser or through a builder, that still rejects malformed input but keeps none of the content, so the result equals the default instance. Ordinary parsing must behave exactly as it does today.

Today the builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) loop reads tags until it gets 0. For every nonzero tag it calls super.parseUnknownField, which stores the field and its value in the builder's unknown field set. The single PARSER builds its result from that builder with buildPartial. So the retained payload travels with the message. writeTo emits it again, getSerializedSize counts it, and equals compares unknown field sets. Nothing in the class lets a caller say that the content is not wanted.

For a type with no declared fields that is a real gap. Probably many callers want only the message boundary and well-formedness, for example to read past a slot in a config stream. For them the retained bytes are dead weight. They can also make equals fail between two values the caller would consider the same. Clearing the fields after parsing works, but it needs a second pass through the builder API. It also holds the full payload in memory in the meantime.

I want the option on the builder, because the tag loop lives there. A private boolean discardUnknownFields, false by default, gets a fluent setDiscardUnknownFields(boolean) and a getDiscardUnknownFields(). In the loop's default branch, when the flag is set, I call input.skipField(tag) instead of parseUnknownField. CodedInputStream already provides skipField. It consumes the field without storing it and returns false on an end-group tag, just as parseUnknownField does. So the existing handling, where false ends the loop so an enclosing group parser can continue, carries over unchanged. Malformed data still throws. A truncated varint or an invalid wire type fails inside skipField, and the existing catch and unwrapIOException path and the finally-onChanged stay as they are.

I could have added only a static parse method that builds a builder, sets the flag and merges. But the class exposes its parsing through Parser objects, with parser() and getParserForType(), and every static parseFrom goes through PARSER. A second parser instance fits that shape and gives callers all of AbstractParser's entry points for free. To avoid copying the anonymous class, I turn its body into a private static newParser(boolean) factory. PARSER becomes newParser(false) and a new DISCARDING_PARSER becomes newParser(true), with a discardingParser() accessor next to parser(). The only difference inside the factory is one setDiscardUnknownFields call on the fresh builder. The rethrow-with-unfinished-message behaviour is shared, and its comment moves to the factory.

Static initialisation order needs a check. PARSER is declared before DEFAULT_INSTANCE. newParser only constructs the anonymous parser and never touches DEFAULT_INSTANCE. newBuilder(), which does, runs only when a parse is performed. So the order is as safe as it is today.

The flag is configuration, not content, so a few builder operations need a decision. clone() currently just returns super.clone(). The inherited implementation probably builds a fresh builder from the default instance and merges a partial build, which would lose a private field. I override it to copy the flag onto the clone, so a cloned discarding builder keeps discarding. clear() drops stored unknown fields through super.clear(), and I leave the flag as it is there, noting that in its comment.

I deliberately keep the flag's scope to reading from the wire. mergeRecord, mergeFrom(Message), setUnknownFields and mergeUnknownFields keep storing whatever they are handed. Those are explicit requests by the caller, and silently ignoring them would be surprising.

Two comments become false and need fixing. The header says everything read from the wire is kept as unknown fields, which now holds only when discarding is off. The loop comment says every nonzero tag is stored, which now describes only the non-discarding branch.

Take the input bytes 08 96 01, field 1 as a varint of 150. Under the present lines, PARSER returns a message whose unknown field set holds field 1 with the value 150. getSerializedSize gives 3, and the message is not equal to the default instance. With the new lines PARSER gives exactly the same result. DISCARDING_PARSER consumes the same three bytes but returns a message with an empty unknown field set. Its getSerializedSize is 0, and equals against getDefaultInstance() is true because both unknown field sets are empty. For the input 08 alone, both parsers throw InvalidProtocolBufferException, because the varint is truncated. For the discarding parser the unfinished message attached to the exception is empty.

A test should pin down several things. The two parsers agree on whether an input is accepted, including truncated input, a bad wire type, and a nested group that skipField has to walk. The discarding result always serializes to zero bytes and equals the default instance. A builder with the flag set and then cloned still discards. clear() leaves the flag alone. An explicit mergeUnknownFields on a discarding builder still stores what it is given. And PARSER output for a sample payload is byte-for-byte identical to before.

@@ -1,6 +1,8 @@
 /*
  * A protobuf message type with no declared fields, so everything read from the wire is kept as
- * unknown fields and written back out as such. Parsing goes through PARSER, which gets a builder
+ * unknown fields and written back out as such, unless a builder is told to discard unknown fields
+ * (DISCARDING_PARSER does this), in which case every field is skipped and the result is empty.
+ * Parsing goes through PARSER, which gets a builder
  * from newBuilder(), lets the builder's tag loop collect unknown fields, and builds the result
  * without the initialization check. Size, hash and initialization state are cached in fields after
  * the first call. The descriptor and the reflective accessor table both come from
@@ -148,18 +150,30 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static final Parser<EmptyMessage2>
+        PARSER = newParser(false);
+
+    /**
+     * Parser that skips every field on the wire instead of keeping it, so each message it returns
+     * has no unknown fields and serializes to zero bytes. Malformed input still fails as with
+     * PARSER.
+     */
+    public static final Parser<EmptyMessage2>
+        DISCARDING_PARSER = newParser(true);
+
     /**
      * Any failure is rethrown as InvalidProtocolBufferException with the part read so far attached
      * through setUnfinishedMessage, so callers can inspect a partial result.
      */
-    public static final Parser<EmptyMessage2>
-        PARSER = new com.google.protobuf.AbstractParser<EmptyMessage2>() {
+    private static Parser<EmptyMessage2> newParser(final boolean discardUnknownFields) {
+        return new com.google.protobuf.AbstractParser<EmptyMessage2>() {
         @Override
         public EmptyMessage2 parsePartialFrom(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
             EmptyMessageBuilder builder = newBuilder();
+            builder.setDiscardUnknownFields(discardUnknownFields);
             try {
                 builder.mergeFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
@@ -174,7 +188,12 @@
             // buildPartial skips the isInitialized check, which this type would pass anyway.
             return builder.buildPartial();
         }
-    };
+        };
+    }
+
+    public static com.google.protobuf.Parser<EmptyMessage2> discardingParser() {
+        return DISCARDING_PARSER;
+    }
 
     public static com.google.protobuf.Parser<EmptyMessage2> parser() {
         return PARSER;
@@ -312,9 +331,28 @@
             super(parent);
         }
 
+        /**
+         * When true, mergeFrom(CodedInputStream, ExtensionRegistryLite) skips every field it reads
+         * instead of storing it as an unknown field. Off by default; explicit merges and
+         * setUnknownFields are not affected.
+         */
+        private boolean discardUnknownFields = false;
+
+        public boolean getDiscardUnknownFields() {
+            return discardUnknownFields;
+        }
+
+        public EmptyMessageBuilder setDiscardUnknownFields(boolean value) {
+            discardUnknownFields = value;
+            return this;
+        }
+
         @Override
         public EmptyMessageBuilder clone() {
-            return super.clone();
+            EmptyMessageBuilder copy = super.clone();
+            // The inherited clone copies only content, so the setting is carried over here.
+            copy.discardUnknownFields = discardUnknownFields;
+            return copy;
         }
 
         @Override
@@ -393,9 +431,18 @@
                             done = true;
                             break;
                         default: {
-                            // No tag is known to this type, so every nonzero tag is stored as an
-                            // unknown field; parseUnknownField returns false only on an end-group
-                            // tag, which stops reading so an enclosing group parser can continue.
+                            if (discardUnknownFields) {
+                                // skipField reads past the field without storing it and, like
+                                // parseUnknownField, returns false only on an end-group tag.
+                                if (!input.skipField(tag)) {
+                                    done = true; // was an endgroup tag
+                                }
+                                break;
+                            }
+                            // Otherwise no tag is known to this type, so every nonzero tag is
+                            // stored as an unknown field; parseUnknownField returns false only on
+                            // an end-group tag, which stops reading so an enclosing group parser
+                            // can continue.
                             if (!super.parseUnknownField(
                                 input, extensionRegistry, tag)) {
                                 done = true; // was an endgroup tag
@@ -449,7 +496,8 @@
 
         @Override
         public EmptyMessageBuilder clear() {
-            // super.clear() drops all stored unknown fields.
+            // super.clear() drops all stored unknown fields; the discard setting is configuration
+            // and stays as it is.
             super.clear();
             return this;
         }
